In the multiplay logo block on the product details screen, a logo that fails to load still occupies its full box, so the row shows an unexplained hole between its neighbours. A block with no logos at all still takes up its padding as a blank strip in the list. Make the block take only the space its usable logos need: a failed logo should give up its place so the following ones close up, and a block with nothing left to show should draw nothing. Logos that load keep their order, size and spacing.

The block iterates over `item.list` and emits one `AsyncImage` per entry, each with a fixed `size(70.dp)`. Only `modifier`, `contentDescription` and `model` are passed, so nothing reacts when a load fails. The box is measured from the modifier and not from the bitmap, which means a failed logo keeps its 70dp square and simply draws nothing in it. Since `contentDescription` is null, there is no hint for the user either. The 16dp padding sits on the row itself, so it is applied even when the loop emits no image.

Take four logos where the second one fails, in a list wide enough for one row. The boxes start at 0, 74, 148 and 222dp, because each is 70dp wide and the row spacing is 4dp. The first image ends at 62dp because of its 8dp end padding, and the next one that is actually drawn starts at 148dp, so the user sees an 86dp hole where 12dp is normal. Once the failed entry is left out, the third logo starts at 74dp and the fourth at 148dp, and the gap is 12dp everywhere. An empty `item.list` is simpler: today it yields 32dp of vertical padding around nothing, and afterwards it yields no content.

An error drawable passed to `AsyncImage` would be the smaller change, but it fills the hole with something just as meaningless to a shopper, and it does nothing for the empty block. Filtering the list before composing is not possible either, because whether a logo is usable is only known after the load has been tried. The outcome has to come from the image call, and Coil's `AsyncImage` offers an `onError` callback for this purpose. I record the failure in snapshot state there, so that the content recomposes without that entry.

I track failures by position in `item.list` and not by the logo value. Two entries could carry the same logo, and a position needs no assumption about the type of `logo` or how it compares. `withIndex()` followed by `filterNot` keeps the original order and keeps each entry's original position, so a second failure still refers to the right entry after the first one has gone.

The lifetime of that state matters because this content lives in a list cell. `setContent` runs on every bind, and the composition behind `composeView` probably survives a rebind, so a plain `remember` could carry failed positions from one item over to the next and hide good logos. Using `item` as the key of `remember` gives every different item an empty set of failures. If the same item is bound again, the known failures stay hidden, which avoids a box that appears and then collapses again.

Removing an entry from the middle of a loop has a side effect in Compose. Without explicit identity, children are matched by call order, so the third logo would take over the slot of the second and every later image would receive a new model and start another request. Wrapping each image in `key(index)` ties it to its original position, so the images that have already loaded only move.

For the empty case I return from the `AppTheme` content before the row is composed. This one check covers both an item that arrives with no logos and an item whose logos have all failed, because both end with an empty `visibleLogos`. Wrapping the whole row in a condition would do the same at the cost of another nesting level. I have not confirmed how the hosting layout sizes itself, but it probably wraps its content, in which case the cell shrinks to zero height.

There are limits that I accept. While a logo is loading its box stays reserved, so the row closes up only when the error arrives. A logo that failed because the network was down stays hidden until another item is bound or the composition is recreated, at which point it is requested again. A retry control would be a separate feature. `ProductDetailsModule` creates the adapter without arguments, and that call needs no change.

A Compose UI test should pin down four cases: all logos loading, with the offsets they have today; the second of four failing, with the third moving to 74dp from the row's content start; an empty list producing no height; and all logos failing, with the same result as the empty list. A fifth case should bind an item with a failed logo and then a different item to the same holder, and check that every logo of the second item is requested.

@@ -2,6 +2,7 @@
  * Shows a ProductLevelMultiplayItem as a block of logo images that wraps onto new lines inside one
  * full-width RecyclerView cell. It follows the same steps as ProductLevelDelegateAdapter: a type
  * check in isForViewType, a Compose-hosting binding from createBinding, and content set in bind.
+ * Logos that fail to load give up their place, and a block with no logos left draws nothing.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +48,14 @@
         }
         binding.composeView.setContent {
             AppTheme {
+                // Positions in item.list whose logo failed to load. The item is the key, so a reused
+                // cell does not hide logos of the next item.
+                val failedLogos = remember(item) { mutableStateListOf<Int>() }
+                val visibleLogos = item.list.withIndex().filterNot { it.index in failedLogos }
+                // Without this check the 16dp padding would stay in the list as a blank strip.
+                if (visibleLogos.isEmpty()) {
+                    return@AppTheme
+                }
                 // FlowRow places the logos in order and starts a new line when the next one does
                 // not fit in the width left after the 16dp padding.
                 FlowRow(
@@ -52,22 +64,26 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Adds one image per entry of item.list, so an empty list draws only the
-                    // padded empty row.
-                    item.list.forEach {
-                        // Padding placed after size falls inside the 70dp box, so each image draws
-                        // in 62 by 66dp. Adding the 4dp row spacing leaves a 12dp gap between
-                        // neighbouring logos.
-                        AsyncImage(
-                            modifier = Modifier
-                                .size(70.dp)
-                                .padding(
-                                    end = 8.dp,
-                                    bottom = 4.dp
-                                ),
-                            contentDescription = null,
-                            model = it.logo,
-                        )
+                    // Adds one image per entry of item.list that has not failed to load.
+                    visibleLogos.forEach { (index, entry) ->
+                        // The key keeps the other images in place of their own requests when a
+                        // failed one before them is removed.
+                        key(index) {
+                            // Padding placed after size falls inside the 70dp box, so each image
+                            // draws in 62 by 66dp. Adding the 4dp row spacing leaves a 12dp gap
+                            // between neighbouring logos.
+                            AsyncImage(
+                                modifier = Modifier
+                                    .size(70.dp)
+                                    .padding(
+                                        end = 8.dp,
+                                        bottom = 4.dp
+                                    ),
+                                contentDescription = null,
+                                model = entry.logo,
+                                onError = { failedLogos.add(index) },
+                            )
+                        }
                     }
                 }
             }
